The investment details repository declares an in-memory map that `clear()` and `onAuthChanged()` both empty, yet none of its getters ever reads or writes it. A reader is led to believe that results are held for the signed-in user, when every request simply goes to the remote data source. Please rework the class so that it reads as the stateless forwarder it already is, with its comments and both reset functions saying so plainly. Results, argument order, exceptions, the constructor and all existing public functions must stay as they are for callers.

The class holds a private `cache`, a `LinkedHashMap<String, Any>`, and the only code that touches it is `clear()` and `onAuthChanged()`, each of which calls `cache.clear()`. All five getters return whatever `remoteDataSource` gives them and never consult the map. It is therefore created empty, emptied while already empty, and discarded empty. The state is dead, but the code around it looks like deliberate session handling.

That matters because the comments reinforce the wrong picture. The file comment says that results are not cached and then, in the next sentence, describes an in-memory map that gets reset. The property comment talks about what is stored and when it goes away, although nothing is stored. Someone chasing a stale details screen would probably start with this map and lose time on it. The map is also a mutable `var` on an object that the dependency setup registers as a `single`, so it looks like shared state whose thread safety needs thought.

The opposite way out would be to start filling the map. I reject that because it changes behaviour: a repeated request could then return an older answer, and the class would need rules for freshness and for which outcomes are worth keeping. The untyped `Any` values would also force casts on every read, because the getters return four different entity types. Nothing in the present code asks for any of this, and the file comment states the absence of caching as a property of the class. Making the code agree with that statement is the smaller and safer step.

So the property goes, and its comment with it. The two overrides have to stay. `onAuthChanged()` is the auth-change callback that comes with `AuthenticatedRepository`, and one of the supertypes declares `clear()`; either may well be abstract. If one of them has a default body instead, dropping the override would silently start running that body. I keep both with `Unit` as the body and a short comment that explains why there is nothing to do, so that an empty function does not look like an unfinished one.

The getters deserve the same treatment, since forwarding is all they do. Each is currently a block holding a single `return`. Written as expression bodies, they show at a glance that the result of the data source call is the result of the function, with no room for a hidden step in between. I keep the declared return types explicit, so the overridden signatures stay exactly the same and nothing depends on type inference from the data source.

One comment is also in the wrong place. The remark that each getter passes its arguments through in order and adds no try/catch is attached to `getInvestmentDetails` alone, although it speaks for all five. It belongs in the class documentation, where I can also state that nothing is kept between calls. The end of the file comment has to change too, because its sentence about resetting a map would become false.

Take `getInvestmentDetails("u1", "i7")` as an example. Today it calls `remoteDataSource.getInvestmentDetails("u1", "i7")`, returns that `ApiResult` and leaves the map at size 0; calling `onAuthChanged()` afterwards clears an empty map. With the new form the same call reaches the data source with the same two values and the same object comes back, while `onAuthChanged()` returns at once. Likewise, `getInsurancePolicyDetails("P100", "SGD", "2")` hands over the policy number, currency code and product index in that order both before and after.

Exceptions need no special care. There is no try/catch around the calls now, and an expression body does not introduce one, so a failure thrown by the data source, including coroutine cancellation, still travels to the caller. The constructor keeps its single `remoteDataSource` parameter, so the registration that builds the class with `get<InvestmentRemoteDataSource>()` and binds it to `DetailsRepository` compiles unchanged.

A test should use a fake data source that records its arguments and returns a distinct object for each function. For each getter it should check that the arguments arrive in order and that the very same object comes back. The two insurance getters deserve particular attention, since both take three strings and a swapped pair would still compile. A further case should call `clear()` and `onAuthChanged()` between two identical requests and check that the data source is asked both times, which pins down the stateless behaviour that the comments now promise.

@@ -1,8 +1,8 @@
 /*
  * Implements DetailsRepository by forwarding every details request straight to the injected remote
  * data source, with no mapping, retry or caching of results. It also extends
- * AuthenticatedRepository, and both its auth-change callback and clear() reset one private
- * in-memory map.
+ * AuthenticatedRepository but keeps no state of its own, so its auth-change callback and clear()
+ * have nothing to reset.
  */
 package investment.data
 
@@ -18,63 +18,50 @@
 /**
  * Repository implementation for Investment data.
  * This class fetches investment-related details from the remote data source.
+ *
+ * Each getter passes its arguments through in the same order and adds no try/catch, so anything
+ * the data source throws reaches the caller. Nothing is kept between calls, so every request goes
+ * to the data source.
  */
 class InvestmentRepositoryImpl(
     private val remoteDataSource: InvestmentRemoteDataSource
 ) : AuthenticatedRepository(), DetailsRepository {
 
-    /**
-     * Keys are strings and values are untyped; clear() and onAuthChanged() both empty it, so
-     * nothing stored here outlives a sign-in change.
-     */
-    private var cache = LinkedHashMap<String, Any>()
-
-    /**
-     * Each getter passes its arguments through in the same order and adds no try/catch, so
-     * anything the data source throws reaches the caller.
-     */
     override suspend fun getInvestmentDetails(
         userId: String,
         investmentId: String
-    ): ApiResult<Outcome<InvestmentDetailsEntity>> {
-        return remoteDataSource.getInvestmentDetails(userId, investmentId)
-    }
+    ): ApiResult<Outcome<InvestmentDetailsEntity>> =
+        remoteDataSource.getInvestmentDetails(userId, investmentId)
 
     override suspend fun getAssetClassDetails(
         userId: String,
         assetClassId: String
-    ): ApiResult<Outcome<AssetClassDetailsEntity>> {
-        return remoteDataSource.getAssetClassDetails(userId, assetClassId)
-    }
+    ): ApiResult<Outcome<AssetClassDetailsEntity>> =
+        remoteDataSource.getAssetClassDetails(userId, assetClassId)
 
     override suspend fun getInvestmentCurrencyDetails(
         userId: String,
         currencyCode: String
-    ): ApiResult<Outcome<InvestmentCurrencyDetailsEntity>> {
-        return remoteDataSource.getInvestmentCurrencyDetails(userId, currencyCode)
-    }
+    ): ApiResult<Outcome<InvestmentCurrencyDetailsEntity>> =
+        remoteDataSource.getInvestmentCurrencyDetails(userId, currencyCode)
 
     override suspend fun getInsuranceDetails(
         userId: String,
         insuranceId: String,
         accountId: String
-    ): ApiResult<Outcome<InsuranceDetailsEntity>> {
-        return remoteDataSource.getInsuranceDetails(userId, insuranceId, accountId)
-    }
+    ): ApiResult<Outcome<InsuranceDetailsEntity>> =
+        remoteDataSource.getInsuranceDetails(userId, insuranceId, accountId)
 
     override suspend fun getInsurancePolicyDetails(
         policyNumber: String,
         currencyCode: String,
         productIndex: String
-    ): ApiResult<Outcome<InsuranceDetailsEntity>> {
-        return remoteDataSource.getInsurancePolicyDetails(policyNumber, currencyCode, productIndex)
-    }
+    ): ApiResult<Outcome<InsuranceDetailsEntity>> =
+        remoteDataSource.getInsurancePolicyDetails(policyNumber, currencyCode, productIndex)
 
-    override fun clear() {
-        cache.clear()
-    }
+    /** Does nothing: no result or argument is held between calls. */
+    override fun clear() = Unit
 
-    override fun onAuthChanged() {
-        cache.clear()
-    }
+    /** Does nothing: this class holds no state that depends on who is signed in. */
+    override fun onAuthChanged() = Unit
 }
